The info icon in the shipping subtitle does not fit the text it belongs to. It is always drawn at the drawable's own size, so it looks oversized beside small text, stretches its line, and looks tiny when the user has a large font setting. When the subtitle nearly fills the width, the icon can also drop onto a new line alone, cut off from the words it explains.

The icon should match the subtitle's text size without making its line taller, and should stay with the word before it. The wording and the tap behaviour must stay as they are.

Today the icon is an `ImageSpan` built from a `Context` and `R.drawable.ic_info_with_background`. Built that way, the span loads the drawable itself and gives it its intrinsic width and height as bounds. Nothing in that call knows about the subtitle's font. `ALIGN_CENTER` only decides where the icon sits vertically within the line; it does not change the icon's size. The text follows the spec and the user's font scale, while the icon follows neither.

The line height suffers too, because an `ImageSpan` reports the height of its bounds as the ascent it needs. Suppose the subtitle's font has an ascent of -15 pixels and the drawable is 24 by 24 pixels. The line then has to reserve 24 pixels above the baseline instead of 15, so it stands taller than its neighbours. With a large font whose ascent is -40, the same icon is still 24 pixels high and looks lost beside the words.

I therefore want the icon's height to be the magnitude of the ascent in the view's own `paint`, with the width scaled by the drawable's aspect ratio. In the two cases above the icon becomes 15 by 15 and 40 by 40, and in neither does it ask for more room above the baseline than the text does. Using the full ascent plus descent would look slightly bolder, but the span would claim all of that height above the baseline and the line would still grow. The order matters here: `paint` must be read after `TextViewBinder` has bound the subtitle, since the binder probably sets the text size. The header comment says that binding comes first, so building the span where it is needed already satisfies this.

Resizing the drawable of the existing resource-based span is not a safe shortcut. That kind of `ImageSpan` loads its drawable on demand and resets the intrinsic bounds each time it does, so bounds set from outside can be lost. Loading the drawable with `context.getDrawable`, setting its bounds and passing it to the `ImageSpan` constructor that takes a `Drawable` keeps the size under this view's control. `getDrawable` is nullable in Kotlin, but the icon ships with the app, so `requireNotNull` is enough.

The wrapping problem comes from the ordinary space before the placeholder. In "Ships in 5 days [i]" that space is at index 15 and the icon starts at 16, so a line can end after "days" and leave the icon alone below. Turning the space into U+00A0 makes "days" and the icon wrap together. The replacement has the same length, so `placeHolderIndex` remains valid for both spans. I walk back over every consecutive space, because with two spaces a break could still happen at the first one.

A placeholder at index 0 has nothing before it, so the walk ends at once. A newline before the icon is a deliberate break and is left alone. If the placeholder follows a word with no space between them, nothing is replaced and wrapping there is as it is now. The words read the same, but code that compares the view's text would find no-break spaces before the placeholder. `SpanAction` passes this view to `ViewUtils.openDeeplink` together with a deeplink, and that probably does not depend on the text.

The `SpanAction` still covers the same character range, so a tap on the icon acts as before, although the target narrows when the icon shrinks. A test should bind the same subtitle at two text sizes and check that the icon's bounds match the ascent each time. It should also check that "Ships in 5 days [i]" has U+00A0 at index 15, that both spans run from 16 to 19, and that a subtitle starting with the placeholder keeps its characters.

@@ -2,8 +2,9 @@
  * Binds a section's subtitle into this text view and, when the subtitle contains the section's
  * info placeholder, turns that placeholder into an info icon that also carries a SpanAction.
  * setupText first binds the subtitle through TextViewBinder. It then copies the resulting text
- * into a SpannableStringBuilder, lays both spans over the placeholder's range and sets the builder
- * back as spannable text.
+ * into a SpannableStringBuilder, joins the icon to the word before it with no-break spaces, lays
+ * both spans over the placeholder's range and sets the builder back as spannable text. The icon is
+ * as tall as the subtitle's ascent, so it follows the text size and does not make its line taller.
  */
 package com.dorrenia.wish.activity.productdetails.productdetails2.overview.modules.views.shippingv2arm
 
@@ -20,6 +21,9 @@
 import android.text.style.ImageSpan
 import unnamed.SpanAction
 import unnamed.TextViewBinder
+
+// Looks like a normal space, but a line never wraps at it.
+private const val NO_BREAK_SPACE = "\u00A0"
 
 class FRSModuleV2InfoIconView @JvmOverloads constructor(
     context: Context,
@@ -44,8 +48,10 @@
                 // LinkMovementMethod routes taps on the text to clickable spans; it is set only
                 // when spans are added.
                 setMovementMethod(LinkMovementMethod.getInstance())
+                // Swaps characters one for one, so placeHolderIndex stays valid for both spans.
+                keepWithPreviousWord(builder, placeHolderIndex)
                 builder.setSpan(
-                    ImageSpan(context, R.drawable.ic_info_with_background, ImageSpan.ALIGN_CENTER),
+                    createInfoIconSpan(),
                     placeHolderIndex,
                     placeHolderIndex + iconPlaceholder.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -62,4 +68,29 @@
             setText(builder, TextView.BufferType.SPANNABLE)
         }
     }
+
+    /**
+     * Replaces the spaces directly before [iconStart] with no-break spaces, so that the icon
+     * never wraps onto a new line without the word it follows.
+     */
+    private fun keepWithPreviousWord(builder: SpannableStringBuilder, iconStart: Int) {
+        var index = iconStart - 1
+        while (index >= 0 && builder[index] == ' ') {
+            builder.replace(index, index + 1, NO_BREAK_SPACE)
+            index--
+        }
+    }
+
+    /**
+     * Creates the icon span at the height of the current font's ascent, keeping the drawable's
+     * aspect ratio. Call it after the subtitle is bound, when the paint has its final text size.
+     */
+    private fun createInfoIconSpan(): ImageSpan {
+        val icon = requireNotNull(context.getDrawable(R.drawable.ic_info_with_background))
+        // The ascent is negative, as it is measured upwards from the baseline.
+        val iconHeight = -paint.fontMetricsInt.ascent
+        val iconWidth = iconHeight * icon.intrinsicWidth / icon.intrinsicHeight
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+        return ImageSpan(icon, ImageSpan.ALIGN_CENTER)
+    }
 }
